The audio decode loop is not reliably tied to the start and stop calls that control it. A second start without a stop launches a second loop on the same frame queue. A stop followed by a start can leave the old loop running beside the new one. A frame that arrives after stop is still queued or counted. The stop flag and the base timestamp are also shared across threads without any guarantee of visibility. Exactly one loop should run per start, and stop should end it at its next check. A repeated start while a loop is live should leave that run untouched: it keeps its base timestamp and starts no second loop.

Today start sets running to true and launches an anonymous thread that runs decodeLoop. Nothing remembers that thread. The loop's only exit conditions are the running flag and a false return from queueInput. A comment in start even admits that two starts without a stop run two loops on the same queue. Because running is a plain boolean, the JIT is also free to hoist the read in while (running) out of the loop. Then the decode thread may never see the false written by stop and keeps spinning on takeFrame. baseTimestamp has the same visibility problem. The decode thread writes it and another thread reads it, since the video renderer calls getBaseTimestamp to find the first audio frame time.

The worst case is a restart on the same instance. takeFrame probably blocks until a frame is there. Suppose stop runs while the loop waits in takeFrame, and start runs again before the next frame arrives. The old loop then wakes, reads running as true again and carries on. Now two threads take frames from one queue and call queueInput. The lock keeps the native calls apart, but it does not keep them in order, so frames can reach the native player out of timestamp order. The two threads also race on baseTimestamp.

A smaller case is a plain stop while the loop waits. Say stop runs before any frame, so baseTimestamp is still 0. Then a frame stamped 7000 arrives. The old loop logs it and sets baseTimestamp to 7000 inside queueInput. Only then does queueInput find no decoder and return false. Once stop has run, it is fair to expect that no later frame changes anything.

My fix gives each run an identity. I keep the thread that start launches in a volatile field, decodeThread. decodeLoop captures Thread.currentThread() and keeps looping only while running is true and decodeThread is still that same thread. A small private helper, isCurrentLoop, holds that test, and the loop uses it in two places. One is the while condition. The other comes right after takeFrame returns, because that is where a loop can spend most of its time waiting. stop clears both running and decodeThread. start assigns decodeThread before calling Thread.start, so the new loop sees itself as current from its first check. running and baseTimestamp both become volatile.

I want to be clear about what the identity check buys over making running volatile alone. With volatile running, a stale loop would still see true after a quick stop and start, and both loops would keep running. With the thread check, the stale loop sees that decodeThread no longer points to it and exits. In the restart example, the new loop handles every frame except possibly the one the stale loop had already taken. That one frame is dropped rather than queued. The queue is only reachable through takeFrame, so a frame that is already taken cannot be handed back, and dropping it is the cleanest result.

A repeated start while a loop is alive now returns true without doing anything. The same is true of a start whose loop has not yet ended from an earlier break. The old code could not do this safely, since resetting baseTimestamp under a live loop would restart the base in the middle of a stream. If the earlier loop has already died, start launches a fresh one as before. That happens when queueInput found no decoder, for example after a failed prepare. The isAlive check covers this. For the same reason a redundant start does not request audio focus a second time. Focus is already held from the first start.

start and stop read and write these fields as a pair, so I make both methods synchronized on the instance. That keeps a start from landing between the two writes in stop. The decode thread never takes the instance monitor. It only reads the volatile fields and takes the separate lock inside queueInput. stop takes the instance monitor and then lock, and nothing takes them in the other order, so no deadlock is possible. Adding synchronized does not change the method signatures for callers. MediaManager's call sequence of stop, new instance, prepare, start and its use of the return values stay as they are.

The comment in start about two loops becomes false, so it goes. The comment in stop gains a mention of the new check after takeFrame. The remark in decodeLoop that running keeps its value after a break is still true. The field comment on running gets a note on why it is volatile.

A test should pin down three things. First, start, stop and start on one instance, with a queue that blocks in takeFrame, leave exactly one thread consuming frames. Second, a frame delivered after stop does not change getBaseTimestamp. Third, two consecutive starts create one thread and keep the base timestamp that the first frame set.

@@ -26,9 +26,15 @@
 
     /**
      * Read by the decode thread on every pass; start sets it and stop clears it, which ends the
-     * loop at its next check.
-     */
-    private boolean running = false;
+     * loop at its next check. Volatile so the decode thread sees the value written by stop.
+     */
+    private volatile boolean running = false;
+    /**
+     * The thread of the loop launched by the latest start, or null after stop. A loop whose thread
+     * is no longer this one ends at its next check, so a loop left over from an earlier run does
+     * not keep taking frames next to a new one.
+     */
+    private volatile Thread decodeThread = null;
     /**
      * Source of frames for decodeLoop; set only by the constructor.
      */
@@ -39,7 +45,7 @@
      * Timestamp of the first frame queued after start; any value of 0 or below counts as not yet
      * set.
      */
-    private long baseTimestamp = 0;
+    private volatile long baseTimestamp = 0;
     private AudioManager audioManager = null;
 
     // The lock to protect native audio decoder.
@@ -106,10 +112,16 @@
      * The main loop of AudioDecoder.
      */
     private void decodeLoop() {
-        while (running) {
+        Thread self = Thread.currentThread();
+        while (isCurrentLoop(self)) {
             byte[] buffer = null;
             // A null frame is skipped in the same way as a frame without a payload.
             MediaFrame frame = recvQueue.takeFrame();
+            // takeFrame may wait; if stop or a new start happened meanwhile, this loop must not
+            // queue the frame or set the base timestamp.
+            if (!isCurrentLoop(self)) {
+                break;
+            }
             if (frame != null) {
                 buffer = frame.getPayloads();
             }
@@ -124,6 +136,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether the loop on the given thread is still the one launched by the latest start
+     * and has not been stopped.
+     */
+    private boolean isCurrentLoop(Thread self) {
+        return running && decodeThread == self;
     }
 
     /**
@@ -161,19 +181,26 @@
     /**
      * Start AudioDecoder.
      */
-    public boolean start() {
+    public synchronized boolean start() {
+        Thread current = decodeThread;
+        if (running && current != null && current.isAlive()) {
+            // A second loop on the same queue would reorder frames, so the running one is kept.
+            Logger.info(TAG, "start ignored, decode loop already running");
+            return true;
+        }
         // Reset before the thread starts so decodeLoop takes a fresh base from the first frame of
         // this run.
         baseTimestamp = 0L;
         running = true;
-        // Each call starts a new thread, so two starts without a stop in between run two loops on
-        // the same queue.
-        new Thread("AudioDecoder") {
+        Thread thread = new Thread("AudioDecoder") {
             @Override
             public void run() {
                 decodeLoop();
             }
-        }.start();
+        };
+        // Set before the thread starts so the new loop sees itself as the current one.
+        decodeThread = thread;
+        thread.start();
         if (audioManager != null) {
             // Focus is requested as a transient gain on the music stream; the result is not
             // checked, and decoding runs either way.
@@ -186,11 +213,13 @@
     /**
      * Stop AudioDecoder, then release the source.
      */
-    public void stop() {
+    public synchronized void stop() {
         Logger.info(TAG, "stop in");
-        // Cleared before the release so the loop stops at its next check. A loop that is already
-        // inside queueInput waits on the lock, then finds no decoder and exits.
+        // Cleared before the release so the loop stops at its next check, including the one right
+        // after takeFrame returns. A loop that is already inside queueInput waits on the lock, then
+        // finds no decoder and exits.
         running = false;
+        decodeThread = null;
         synchronized (lock) {
             if (nativeDecoder != null) {
                 nativeDecoder.release();
